The exit dialog only slides in correctly when the caller happens to reset it and then call set() in the right order. set() adds the new offset on top of whatever x already holds, so calling it twice pushes the panel further right each time. setVisible() and setVisiblePause() also pick starting points that ignore the stored offset, so in a shifted view the panel jumps straight to the centre instead of sliding. Every starting position and every offset change should be measured against the current view, and the slide should look the same at any offset.

Right now the panel's x is handled two ways. The targets in update() include offset: the rest position is 400 - exit.getWidth() / 2 + offset and the hidden position is 840 + offset. The starting points do not. setVisible() sets pos.x to a bare 840, setVisiblePause() to 400 - background.getWidth() / 2, and set() does pos.x += offset on whatever x already holds, while keeping only the newest offset. The design assumes an absolute x, yet set() treats the offset as a relative nudge, and that mismatch is the root of the problem.

The stage screen calls setVisible() and then set(camera.position.x - 400). That order happens to work: x is reset to 840 and then moved by the offset once. Any other sequence drifts. Calling set(800) twice on a panel parked at 840 gives 2440, while the hidden target stays 1640. Calling setVisible() while an offset of 800 is already stored puts x at 840. With a 400-wide panel the rest target is 1000, so in update() the check pos.x > 1000 fails and the else branch snaps x to 1000 on the first frame. The panel appears without sliding. setVisiblePause() has the same flaw with any non-zero offset.

My fix is to make offset a true reference frame. set() should move x only by the change in offset, so pos.x += offset - this.offset before storing the new value. That keeps the panel in the same place relative to the view, and a repeated call with the same value does nothing. The starting points should add offset too. setVisible() should start at 840 + offset and setVisiblePause() at 400 - background.getWidth() / 2 + offset.

I also want the rest and hidden formulas defined once. I will give them two small private helpers, used by update() and by setVisible(), so the start point and the target can no longer drift apart the way they do now. They are private, so no caller can see them. I considered leaving set() as it is and making setVisible() add offset. That would break the stage screen's sequence: x would get the offset twice, once in setVisible() and again in set(). Only the relative form of set() fits both orders.

The existing caller must still get the same result. With the new lines, setVisible() gives 840 + oldOffset, and set(newOffset) then shifts by newOffset - oldOffset, ending at 840 + newOffset. Today the same sequence gives 840 + newOffset, so the start point, the slide and the hit tests match. Those tests subtract dialogExit.offset from pos.x, so they stay consistent. The constructor starts at 840 with offset 0, which already equals the hidden position, so the first set() still lands at 840 + offset.

Two worked examples. With a stored offset of 800 and the panel hidden at 1640, set(800) today gives 2440 and with the new lines stays at 1640. With a stored offset of 800 and no set() call, setVisible() today starts at 840 and snaps to 1000 on the next update(). With the new lines it starts at 1640 and moves left 30 per update() until it reaches 1000.

Edge cases: a negative offset works the same way, since only differences are applied. A set() call in the middle of a slide moves the panel along with the view and keeps its progress. I am leaving the step size, the snap when x overshoots the rest point, the isVisible handling in the hide branch and render() as they are. The header comment covers only the targets and the javadoc on set() describes the old cumulative behaviour, so both need rewriting to match the new rule.

A test should check that calling set() twice with the same value leaves pos.x unchanged. It should check that setVisible() after set(800) puts x at 1640. It should check that setVisible() followed by set(o) ends at 840 + o for a few values of o, as before. Finally, it should check that in a shifted view the first update() after setVisible() moves x by exactly 30 instead of snapping it to the rest position.

@@ -1,7 +1,8 @@
 /*
  * A panel slides in horizontally from the right of the 800-wide screen to its centre over a dimmed
- * backdrop, then slides back out. Every x target includes offset, set through set(), so the panel
- * can be placed in a shifted view. update() steps x by 30 per call toward the target and clears
+ * backdrop, then slides back out. Every x position, the targets as well as the starting points used
+ * by setVisible() and setVisiblePause(), includes offset, set through set(), so the panel can be
+ * placed in a shifted view. update() steps x by 30 per call toward the target and clears
  * isVisible once the panel is back off screen.
  */
 package com.rennovel.Moorhuhn.Object;
@@ -33,18 +34,20 @@
         if (isShow) {
             // The rest position is the horizontal centre plus offset; with offset 0 and a 400-wide
             // panel this is 200.
-            if (pos.x > 400 - exit.getWidth() / 2 + offset) {
+            float rest = restX();
+            if (pos.x > rest) {
                 pos.x -= 30;
             } else {
-                pos.x = 400 - exit.getWidth() / 2 + offset;
+                pos.x = rest;
             }
         } else {
-            if (pos.x < 840 + offset)
+            float hidden = hiddenX();
+            if (pos.x < hidden)
                 pos.x += 30;
             else {
                 // Pins x to the off-screen position so a later setVisible() slide starts from a
                 // known point.
-                pos.x = 840 + offset;
+                pos.x = hidden;
                 isVisible = false;
             }
         }
@@ -55,24 +58,33 @@
     }
     public void setVisible() {
         isVisible = true;
-        pos.x = 840;
+        // Starts just past the right edge of the shifted view, so the slide in is always seen.
+        pos.x = hiddenX();
         isShow = true;
     }
     public void setVisiblePause() {
         isVisible = true;
         // Starts at a spot centred on the backdrop's width instead of off screen, so update()
-        // moves the panel to the centred target from there.
-        pos.x = 400 - background.getWidth() / 2;
+        // moves the panel to the centred target from there. Like every x, it includes offset.
+        pos.x = 400 - background.getWidth() / 2 + offset;
         isShow = true;
     }
     /**
-     * Besides storing offset for the targets, this adds it to the current x; for example, from 840
-     * a call of set(800) gives 1640. A second call adds again to x, while only the newer offset is
-     * kept.
+     * Stores offset for the targets and moves the current x by the change from the previous
+     * offset, so the panel keeps its place relative to the view; for example, from 840 with offset
+     * 0 a call of set(800) gives 1640, and a second call of set(800) leaves it at 1640.
      */
     public void set(float offset) {
+        pos.x += offset - this.offset;
         this.offset = offset;
-        pos.x += this.offset;
+    }
+    // The centred rest position of the panel in the shifted view.
+    private float restX() {
+        return 400 - exit.getWidth() / 2 + offset;
+    }
+    // The off-screen position past the right edge of the shifted view.
+    private float hiddenX() {
+        return 840 + offset;
     }
     public void render(SpriteBatch batch) {
         // The backdrop is drawn only while visible, but the panel sprite is drawn on every call.
